A rewarded video shown through VideoAdShow can end without the caller ever hearing back. On the csj path, closing the ad before the reward is verified reports nothing. A playback failure reports nothing. A load that never answers leaves the caller waiting forever. On top of that, nothing stops a second outcome from reaching the listener. Callers that pause the game or show a waiting state need every show to end in exactly one call: a reward or an error. A csj load that takes too long should be given up, and the ad should not pop up later.

Today VideoAdShow hands its result straight to videoListening from many places. Those are the launcher's onReward and onAdError, the GDT listener's onReward, and the csj load's onError and onAdClose. Each of these calls getVideoListening() directly and knows nothing about the others. The listener has only two ways to hear about the show, error() and onReward(String). The caller in the home navigator implements exactly those two. From the caller's side, then, a show that produces neither call has simply never finished.

The csj path has three ways to end silently. First, onAdClose returns early when rewarded[0] is false. The comment above the flag says a close before verification "grants nothing", and in practice it also tells nothing, so a user who skips the video leaves the caller stuck. Second, onVideoError has an empty body, so a playback failure is swallowed. Third, loadRewardVideoAd posts its answer only when the SDK answers. If neither onError nor onRewardVideoAdLoad ever arrives, the show hangs with no bound at all.

The opposite problem exists as well. No single place records that an outcome has already gone out, so nothing guards against two callbacks reaching the listener. Once I start reporting errors from more places, such as a close without reward, a playback error and a timeout, that gap becomes real. A video error followed by the user closing the ad would otherwise produce two error() calls.

So I want one gate that every outcome passes through. I'll add a private finished flag and two private helpers, deliverReward(String) and deliverError(). Each returns at once if finished is set, and otherwise sets it and calls the listener. Every direct call to getVideoListening().onReward or .error() in the class goes through these helpers instead. That covers the launcher's onReward and onAdError, the GDT onReward, and the csj onError and onAdClose. The GDT error() is left alone because it does not report anything itself; it only starts the csj fallback, whose own outcome then goes through the gate. The public fields and getters stay as they are, so the caller compiles and behaves the same on the paths that already worked.

I could instead add a separate cancel or close method to VideoAdListener. But that interface lives elsewhere and the caller implements it anonymously, so a new abstract method would break it. Reusing error() for "the show ended without a reward" fits what callers can already handle. It is the one visible change in behaviour: a skipped or cut-short csj ad now ends in error() instead of silence. The header comment and the comment on rewarded both have to say so, or they become false.

For onVideoError, I report an error only when no reward has been verified yet. If the SDK has already called onRewardVerify(true), the user has earned the reward. The close that probably follows will then deliver the reward through onAdClose, and an error here would wrongly win the race through the gate. If the close never follows after a verified reward, the show still hangs. That seems far less likely than the cases I am fixing, and I'd rather not take a reward away on a guess.

The timeout uses a Handler on the main Looper, both from android.os, so two imports join android.app.Activity. I'll use a fixed CSJ_LOAD_TIMEOUT_MS of 15000 milliseconds. Before loadRewardVideoAd, I post a Runnable that sets a local timedOut[0] flag and calls deliverError(). onError and onRewardVideoAdLoad each return early if timedOut[0] is already set. Otherwise they remove that Runnable from the handler before going on.

An ad that loads after the timeout is therefore neither given a listener nor shown. The caller has already had its error and has probably moved on, and popping up a video then would be worse than dropping it. I chose a local one-element array for timedOut, matching how rewarded is already held, over a field. That way each csj load gets its own flag. This matters because the GDT error path can start a csj load while the launcher path is over.

A Handler bound to a Runnable is a better fit here than a Timer or a plain thread. The callbacks then run on the same thread the SDK probably uses for its own callbacks, which is the main thread in practice. So finished and timedOut are read and written from one thread without extra locking. Whether the csj SDK really delivers onError and onRewardVideoAdLoad on the main thread still has to be checked. If it does not, the flags would need to be volatile.

Here is a skip as an example. Today, a csj ad that loads, plays five seconds and is closed with no onRewardVerify reaches onAdClose with rewarded[0] false and returns, and the caller gets nothing. With the new lines the same close calls deliverError(), so the caller gets error() exactly once. Now take a full watch: onRewardVerify(true, …) and then onAdClose. Today that calls onReward with the 15-character mediaExtra. Afterwards it calls deliverReward(mediaExtra), which sets finished and passes the same string on, so the value the caller sees is unchanged.

Now a load that never answers. Today the show waits forever. With the change, after 15000 ms the Runnable sets timedOut[0] and error() reaches the caller once. Suppose onRewardVideoAdLoad then arrives at 20000 ms. It sees timedOut[0], returns, and the ad never shows. A load that fails at 3000 ms instead removes the pending Runnable before calling deliverError(), so the timeout never fires and the error is not doubled.

Other edge cases follow from the gate. A playback error before verification gives error() from onVideoError. The close that follows also calls deliverError(), which is dropped because finished is set. There is one odd order to note: onVideoError first, then onRewardVerify(true), then a close. That would now end in error rather than the reward, because the first outcome wins. I accept this, because ending with exactly one call matters more to the caller than that rare order. The launcher and GDT paths still pass "ss_ad_back", and their behaviour only differs when a second outcome would have followed the first.

A test should pin down several things. A csj close without verification yields exactly one error() and no reward. A verified close yields exactly one onReward carrying the media extra. An onError from the SDK yields one error() and does not also trigger the timeout later. With the clock advanced past 15000 ms and no answer, one error() arrives, and a later onRewardVideoAdLoad neither shows the ad nor calls the listener again. A video error followed by a close yields a single error(). The launcher's onReward and onAdError each still produce exactly one call, with "ss_ad_back" for the reward.

@@ -1,13 +1,16 @@
 /*
  * Starting a rewarded video begins as soon as a VideoAdShow is constructed, first through
  * RewardVideoLauncher. If that reports no ad, type 1 loads a video from the ad SDK under the csj
- * code id, and any other type tries GdtVideoAd, whose failure also falls back to the csj path. An
- * error from the launcher or from the csj load ends in videoListening.error(), and an earned
- * reward ends in videoListening.onReward.
+ * code id, and any other type tries GdtVideoAd, whose failure also falls back to the csj path.
+ * Every show ends in exactly one call on videoListening: onReward for an earned reward, or error()
+ * when the launcher or the csj load fails, the csj load takes too long, playback fails, or the
+ * csj ad is closed without a verified reward.
  */
 package com.callenia.plugin.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +30,11 @@
 public final class VideoAdShow {
     public final Activity activity;
     public final VideoAdListener videoListening;
+    // How long the csj load may take before the show is given up with an error.
+    private static final long CSJ_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome passed on; any later reward or error is dropped.
+    private boolean finished = false;
 
     public VideoAdShow(Activity activity, VideoAdListener videoListening) {
         this.activity = activity;
@@ -39,7 +47,7 @@
             public void onReward() {
                 // The launcher and GDT paths pass the fixed id "ss_ad_back", while the csj path
                 // passes its own random media extra.
-                VideoAdShow.this.getVideoListening().onReward("ss_ad_back");
+                VideoAdShow.this.deliverReward("ss_ad_back");
             }
 
             public void onNoAD(int type) {
@@ -52,7 +60,7 @@
             }
 
             public void onAdError() {
-                VideoAdShow.this.getVideoListening().error();
+                VideoAdShow.this.deliverError();
             }
         });
     }
@@ -73,17 +81,31 @@
                 .setMediaExtra(mediaExtra)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-        // Set once the SDK verifies the reward; a close before that (skipped or cut short) grants nothing.
+        // Set once the SDK verifies the reward; a close before that (skipped or cut short) ends in an error.
         final boolean[] rewarded = {false};
+        // Set when the load outlives CSJ_LOAD_TIMEOUT_MS; the late answer from the SDK is then ignored.
+        final boolean[] timedOut = {false};
+        final Runnable loadTimeout = new Runnable() {
+            public void run() {
+                timedOut[0] = true;
+                VideoAdShow.this.deliverError();
+            }
+        };
+        this.mainHandler.postDelayed(loadTimeout, CSJ_LOAD_TIMEOUT_MS);
         adNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
             public void onError(int code, String message) {
-                VideoAdShow.this.getVideoListening().error();
+                if (timedOut[0]) return;
+                VideoAdShow.this.mainHandler.removeCallbacks(loadTimeout);
+                VideoAdShow.this.deliverError();
             }
 
             public void onRewardVideoCached() {
             }
 
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                // An ad arriving after the timeout is not shown, since the caller has already had its error.
+                if (timedOut[0]) return;
+                VideoAdShow.this.mainHandler.removeCallbacks(loadTimeout);
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     public void onAdShow() {
                     }
@@ -91,12 +113,13 @@
                     public void onAdVideoBarClick() {
                     }
 
-                    // Nothing is reported unless a reward was verified first.
+                    // Every close ends the show: a verified reward is passed on, anything else is an error.
                     public void onAdClose() {
-                        if (!rewarded[0]) return;
-                        VideoAdListener listener = VideoAdShow.this.getVideoListening();
-                        String extra = mediaExtra;
-                        listener.onReward(extra);
+                        if (!rewarded[0]) {
+                            VideoAdShow.this.deliverError();
+                            return;
+                        }
+                        VideoAdShow.this.deliverReward(mediaExtra);
                     }
 
                     public void onVideoComplete() {
@@ -110,7 +133,11 @@
                     public void onSkippedVideo() {
                     }
 
+                    // A playback failure before any verified reward is an error; after one, the close still pays out.
                     public void onVideoError() {
+                        if (!rewarded[0]) {
+                            VideoAdShow.this.deliverError();
+                        }
                     }
                 });
                 // The ad is shown as soon as it loads, on the same activity.
@@ -127,9 +154,23 @@
             }
 
             public void onReward(String orderId) {
-                VideoAdShow.this.getVideoListening().onReward("ss_ad_back");
+                VideoAdShow.this.deliverReward("ss_ad_back");
             }
         });
+    }
+
+    // Passes a reward on unless an outcome has already gone out for this show.
+    private final void deliverReward(String orderId) {
+        if (this.finished) return;
+        this.finished = true;
+        this.getVideoListening().onReward(orderId);
+    }
+
+    // Passes an error on unless an outcome has already gone out for this show.
+    private final void deliverError() {
+        if (this.finished) return;
+        this.finished = true;
+        this.getVideoListening().error();
     }
 
     public final Activity getActivity() {
